The bind method of the manage-devices binding checks its nine required children through a pyramid of nested if-blocks nine levels deep. A shared id variable is reassigned before every lookup so the fall-through throw at the bottom can name the missing view. It is hard to read, and adding or reordering a child means re-nesting the whole block. Binding should read as a flat sequence of lookups. Everything else must stay the same: the lookup order, which missing id is reported and the exact exception message, and the root being cast only after every child has been found.

Today bind starts with an int id set to R.id.list_devices_recycler_view and looks up the recycler view. If that succeeds, it reassigns id and looks up the next child one level deeper. This repeats through the six DecoratorPreferenceTextView lookups, the ButtonLayout and finally separatorOne. Only in the innermost block, once separatorOne is non-null, does it construct the binding. Every failure path falls out of the nesting to the code after it. That code asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the cause of the awkwardness is structural. The only way the method remembers which lookup failed is the mutable id variable, and that variable only means the right thing because each assignment sits immediately before its lookup. The real logic is "look up, and if absent, stop with this id". It is smeared across nine nesting levels and one shared epilogue. Inserting a tenth child, or moving one, means touching the nesting, the closing braces and the id assignments together. That is easy to get wrong.

I want to put the "look up or throw" step in one place: a private static helper taking the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message through getResources().getResourceName(id) and concat, and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine straight assignments, each except separatorOne's casting the helper's result to the field type, followed by the constructor call. The id variable and all the nesting disappear.

The code also suggests an alternative: a generic helper returning T, which would drop the casts at each call site. I prefer plain View with explicit casts at the call sites. The file already writes casts like (DecoratorPreferenceTextView) on every lookup except separatorOne's. A generic helper would need an unchecked cast inside it, which hides the type checks rather than removing them. With explicit casts, each line still states the type it expects, and the casts happen at the same moment they do now: right after the lookup, before the next child is fetched.

Order is the property that matters most, because it decides which id is named when more than one child is missing. The present nesting looks children up in a fixed sequence: recycler view, add-device text, description, header option, header, option button, option description, option text, separator. I keep the assignments in exactly that sequence. Since the helper throws at the first null, the first missing id in that order is still the one reported, and no later lookup runs.

Take an example root where every view up to the option button is present but manage_device_option_description_text_view is absent. Today the seventh nested check fails, id still holds R.id.manage_device_option_description_text_view, and the thrown message ends with that resource name. With the flat version, the seventh helper call finds null and throws with that same id, so the message is identical. If both the option text view and the separator are missing, today the eighth check fails first and names manage_device_option_text_view. The flat version also reaches the eighth call first and names it. The separator is never looked up in either case.

The root cast also has to stay where it is. The bind comment points out that, unlike the ConstraintLayout bindings, the cast to NestedScrollView happens only in the final return. A missing child is therefore reported before a wrong root type. In the flat version, the cast still appears only in the constructor call after all nine helper calls have returned. A root of the wrong type that lacks a child still gets the NullPointerException naming the child, and a wrong-typed root with all children still fails with ClassCastException at the return. A child of the wrong type still fails with ClassCastException at its own line, as it does today, because each cast still sits right after its lookup.

Some comments need rewording. The bind javadoc says id is set before each lookup so the throw names the first id that came back null. After the change there is no id variable, so that sentence becomes a statement about sequential lookups stopping at the first null. The example comment about the missing option description view moves to the helper, where the throw now lives. The comment about the final cast stays next to the return. The rootView field note, the inflate comments and the separatorOne note remain true and need nothing.

Nothing visible to callers changes. The fragment inflates through inflate(inflater, container, false) and then reads listDevicesRecyclerView, the text views and manageDeviceOptionButton. Those public fields, their types, the constructor and inflate stay as they are. The helper is private, so it does not widen the binding's surface.

A test should pin down three things. First, a fully populated NestedScrollView binds and every field holds the view with the matching id. Second, removing one child in the middle of the order, and separately removing two, produces a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the earliest missing id. Third, a non-NestedScrollView root carrying all nine children throws ClassCastException, while the same root missing a child throws the NullPointerException instead.

@@ -78,53 +78,36 @@
 
   /**
    * Unlike the ConstraintLayout bindings here, the root is cast only inside the final return, so a
-   * missing child is reported before a wrong root type would be. id is set before each lookup, so
-   * the throw below names the first id that came back null.
+   * missing child is reported before a wrong root type would be. Children are looked up one at a
+   * time in a fixed order, and the first one that comes back null stops binding with its id named.
    */
   public static FragmentPreferenceManageDevicesBinding bind(View rootView) {
-    int id = R.id.list_devices_recycler_view;
-    RecyclerView listDevicesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (listDevicesRecyclerView != null) {
-      id = R.id.manage_device_add_device_text_view;
-      DecoratorPreferenceTextView manageDeviceAddDeviceTextView = (DecoratorPreferenceTextView)ViewBindings.findChildViewById(rootView, id);
-      if (manageDeviceAddDeviceTextView != null) {
-        id = R.id.manage_device_description_text_view;
-        DecoratorPreferenceTextView manageDeviceDescriptionTextView = (DecoratorPreferenceTextView)ViewBindings.findChildViewById(rootView, id);
-        if (manageDeviceDescriptionTextView != null) {
-          id = R.id.manage_device_header_option_text_view;
-          DecoratorPreferenceTextView manageDeviceHeaderOptionTextView = (DecoratorPreferenceTextView)ViewBindings.findChildViewById(rootView, id);
-          if (manageDeviceHeaderOptionTextView != null) {
-            id = R.id.manage_device_header_text_view;
-            DecoratorPreferenceTextView manageDeviceHeaderTextView = (DecoratorPreferenceTextView)ViewBindings.findChildViewById(rootView, id);
-            if (manageDeviceHeaderTextView != null) {
-              id = R.id.manage_device_option_button;
-              ButtonLayout manageDeviceOptionButton = (ButtonLayout)ViewBindings.findChildViewById(rootView, id);
-              if (manageDeviceOptionButton != null) {
-                id = R.id.manage_device_option_description_text_view;
-                DecoratorPreferenceTextView manageDeviceOptionDescriptionTextView = (DecoratorPreferenceTextView)ViewBindings.findChildViewById(rootView, id);
-                if (manageDeviceOptionDescriptionTextView != null) {
-                  id = R.id.manage_device_option_text_view;
-                  DecoratorPreferenceTextView manageDeviceOptionTextView = (DecoratorPreferenceTextView)ViewBindings.findChildViewById(rootView, id);
-                  if (manageDeviceOptionTextView != null) {
-                    id = R.id.separator_one;
-                    View separatorOne = ViewBindings.findChildViewById(rootView, id);
-                    // Reached only when all nine lookups succeed; a root that is not a
-                    // NestedScrollView fails here with ClassCastException.
-                    if (separatorOne != null)
-                      return new FragmentPreferenceManageDevicesBinding((NestedScrollView)rootView, listDevicesRecyclerView, manageDeviceAddDeviceTextView, manageDeviceDescriptionTextView, manageDeviceHeaderOptionTextView, manageDeviceHeaderTextView, manageDeviceOptionButton, manageDeviceOptionDescriptionTextView, manageDeviceOptionTextView, separatorOne);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    RecyclerView listDevicesRecyclerView = (RecyclerView)requireChild(rootView, R.id.list_devices_recycler_view);
+    DecoratorPreferenceTextView manageDeviceAddDeviceTextView = (DecoratorPreferenceTextView)requireChild(rootView, R.id.manage_device_add_device_text_view);
+    DecoratorPreferenceTextView manageDeviceDescriptionTextView = (DecoratorPreferenceTextView)requireChild(rootView, R.id.manage_device_description_text_view);
+    DecoratorPreferenceTextView manageDeviceHeaderOptionTextView = (DecoratorPreferenceTextView)requireChild(rootView, R.id.manage_device_header_option_text_view);
+    DecoratorPreferenceTextView manageDeviceHeaderTextView = (DecoratorPreferenceTextView)requireChild(rootView, R.id.manage_device_header_text_view);
+    ButtonLayout manageDeviceOptionButton = (ButtonLayout)requireChild(rootView, R.id.manage_device_option_button);
+    DecoratorPreferenceTextView manageDeviceOptionDescriptionTextView = (DecoratorPreferenceTextView)requireChild(rootView, R.id.manage_device_option_description_text_view);
+    DecoratorPreferenceTextView manageDeviceOptionTextView = (DecoratorPreferenceTextView)requireChild(rootView, R.id.manage_device_option_text_view);
+    View separatorOne = requireChild(rootView, R.id.separator_one);
+    // Reached only when all nine lookups succeed; a root that is not a
+    // NestedScrollView fails here with ClassCastException.
+    return new FragmentPreferenceManageDevicesBinding((NestedScrollView)rootView, listDevicesRecyclerView, manageDeviceAddDeviceTextView, manageDeviceDescriptionTextView, manageDeviceHeaderOptionTextView, manageDeviceHeaderTextView, manageDeviceOptionButton, manageDeviceOptionDescriptionTextView, manageDeviceOptionTextView, separatorOne);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming it. Example: if every view up to the
+   * option button is found but manage_device_option_description_text_view is absent, the message
+   * ends with its resource name.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if every view up to the option button is found but
-    // manage_device_option_description_text_view is absent, id still holds that id and the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static FragmentPreferenceManageDevicesBinding inflate(LayoutInflater inflater,
